When a type-length-value packet from the device ends in the middle of a record, device info, supported lists and device state throw away every record already read from it, although the packet has been acknowledged. Find-phone packets keep theirs. A cut state packet can also tell the preview engine about a new enabled value that never reaches the stored state. Every complete record before the cut should take effect for all four packet kinds, with the usual state updates and notifications, and the incomplete record ignored. Complete packets must decode exactly as today. The record framing should be decoded in one place.

Four parsers in this class walk the same framing by hand: a type byte, a length byte and then that many bytes of body. parseFindPhone, parseDeviceInfo, parseSupportedLists and parseDeviceState each hold their own copy of the loop and of its two bounds checks. The copies disagree about what a short packet means, and that disagreement is the problem I want to remove.

parseFindPhone uses break when a header or a body is incomplete, so any request it emitted before that point stands. The other three use return. Each of them collects its changes in a local value and writes the flow only after the loop, so the return skips the write. One incomplete record at the end therefore discards every good record in front of it.

The loss matters more because each parser calls sendAck before it looks at the payload. The device has already been told that the packet arrived, so it probably does not send it again. The app then keeps old values until some later packet happens to repeat the same fields.

parseDeviceState has a sharper version of the fault. On a 0x0F record it calls protocolEngine.noteDevicePreviewEnabled immediately, inside the loop. If a later record in the same packet is cut off, the function returns before updateDeviceState, before the emit on photoPreviewEnabledEvents and before the manager notification. The engine has then been given a value that this parser never stores or reports.

Take the state payload 01 01 02 0F 01 01 03 01. The first record sets eq from value 2, the second reports preview as enabled, and the third announces one byte of volume that is not there. Under the present lines the engine is told true, and then buffer.remaining() is 0 while length is 1, so the function returns with nothing written. Under the new lines the first two records are applied, the state is written with the new eq and with photoPreviewEnabled set to true, and true is emitted. The manager is notified if the flag was false before. Volume keeps its old value.

Device info behaves the same way. With 03 02 34 12 08 04 01 00, the present code parses devicePlatform as 4660, then finds two bytes where the 0x08 record promises four, and returns without touching deviceInfoState. With the new code devicePlatform becomes 4660 and deviceSoftwareVersion stays as it was.

I considered the opposite rule, which is to validate the whole packet first and apply nothing if it is cut. That would also keep the engine and the state in agreement, but it would still lose acknowledged data, and it would change parseFindPhone, which already acts on the records before a cut. A record whose header and body are both complete can be read without anything that follows it, so keeping the complete prefix is the more useful rule, and one parser already follows it.

Replacing return with break in three parsers would be the smallest repair. It would leave four copies of the framing, though, and that duplication is how the rules came to differ. I prefer a single readRecords function that returns the complete records as a list of TlvRecord, each holding an unsigned type and its own copy of the body. The parsers then contain only the meaning of each type, and none of them can choose its own rule for a short packet. A length is one byte, so a body is at most 255 bytes, and the small list costs little.

In readRecords the loop condition is buffer.remaining() >= 2, which covers both an empty payload and a lone type byte at the end. After the header it stops if fewer than length bytes are left. A record with length 0 is complete and comes back with an empty array, so it still reaches the parsers as it does now. For a complete packet the records, their order and their bytes are the same as those the present loops read.

In parseDeviceState I keep the dispatch on length first, because a known type with an unexpected length must still be ignored. Each record gets its own little-endian buffer over its body, so the two-byte and four-byte branches can stay as they are. The one-byte branch is the awkward one, since it mixes the field table with an engine call and three labelled continue statements. I move the table into applyByteState, which takes a snapshot and returns the next one, and leave the engine call in the loop.

The moment of the engine call has to stay the same. It still happens for each preview record as the record is reached, before updateDeviceState runs. I could collect the last reported value and tell the engine once after the loop, but a packet with two preview records would then produce one call instead of two. Nothing in this problem asks for that difference. The HeadphonesState and SubDeviceState constructions also stay, with the same raw byte and no effect on the snapshot.

The 0x03 and 0x04 lines of parseDeviceInfo read the local length that disappears together with the loop. They also contain the same 16-bit expression twice. I give them a parseUnsignedShort helper beside parseUnsignedInt, which returns null for fewer than two bytes and otherwise masks the little-endian value with 0xFFFF. Both lines keep their present results, including null for a body of one byte.

LeManager hands its messages to parseFromDevice, and no signature on that path changes. What a collector can notice is limited to cut packets: deviceInfo, supported and deviceState may now update, photoPreviewEnabledReports may emit, and the manager may be notified. Some comments in the parsers describe the old discarding, and the head of the file says that each parser walks the records itself, and they need new wording so that they match the rule.

A test should send each packet kind once whole and once cut at both possible points, after a type byte and inside a body. For the cut state payload above it should check eq, the preview flag, the emitted value and the unchanged volume. For supported lists it should check that a complete language list survives when the next list is cut, and that the cut list keeps its old content instead of a partial one. A zero-length record in front of a normal one is worth a case too, because it shows that the walk stays aligned.

@@ -2,11 +2,12 @@
  * Keeps the connected Bluetooth device's type, info, supported capabilities and live state as
  * StateFlows, and decodes the packets the device sends into those flows. parseFromDevice is the
  * entry point for every packet. It first lets the photo-preview protocol engine claim the packet.
- * Otherwise it routes by command code to a parser, which sends an ACK and then walks
- * type-length-value records from a little-endian buffer. Each parser starts from the current
+ * Otherwise it routes by command code to a parser, which sends an ACK and then applies the
+ * packet's type-length-value records, split up by readRecords. Each parser starts from the current
  * snapshot, applies every record, and writes one new value at the end, so fields missing from a
- * packet keep their old values. Photo preview calls are forwarded to the engine, and one-off
- * device requests go out through two SharedFlows.
+ * packet keep their old values. When a packet is cut short, the complete records before the cut
+ * still apply. Photo preview calls are forwarded to the engine, and one-off device requests go out
+ * through two SharedFlows.
  */
 package com.mivetec.core.usecase
 
@@ -287,28 +288,15 @@
         // The ACK goes out before parsing, so the device is acknowledged even when the payload is
         // malformed.
         sendAck(CODE_DEVICE_CONTROL)
-        // Records are a 1-byte type, a 1-byte length and then that many bytes. The loop stops
-        // quietly on a truncated header or body.
-        val buffer = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN)
-        while (buffer.hasRemaining()) {
-            val type = buffer.get().toUnsigned()
-            if (!buffer.hasRemaining()) break
-            val length = buffer.get().toUnsigned()
-            if (buffer.remaining() < length) break
+        for (record in readRecords(payload)) {
             // Only a type 0x07 record of length 1 is acted on. Action 1 means start and any other
-            // value means stop. Example: 03 02 AA BB 07 01 01 skips two bytes, then emits true.
-            if (type == 0x07 && length == 1) {
-                val action = buffer.get().toUnsigned()
-                val start = action == 1
-                Timber.d("设备请求${if (start) "开始" else "停止"}查找手机")
-                // tryEmit returns false and the event is lost if the buffer is full; the result is
-                // not checked.
-                findPhoneEvents.tryEmit(start)
-            } else {
-                // Skipping the body of any other record keeps the buffer aligned on the next type
-                // byte.
-                buffer.position(buffer.position() + length)
-            }
+            // value means stop. Example: 03 02 AA BB 07 01 01 skips one record, then emits true.
+            if (record.type != 0x07 || record.value.size != 1) continue
+            val start = record.value[0].toUnsigned() == 1
+            Timber.d("设备请求${if (start) "开始" else "停止"}查找手机")
+            // tryEmit returns false and the event is lost if the buffer is full; the result is
+            // not checked.
+            findPhoneEvents.tryEmit(start)
         }
     }
 
@@ -318,21 +306,16 @@
      */
     private fun parseDeviceInfo(payload: ByteArray) {
         sendAck(CODE_DEVICE_INFO)
-        val buffer = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN)
         
         // Starting from the current info keeps fields that this packet does not carry.
         var info = deviceInfoState.value
         
-        while (buffer.hasRemaining()) {
-            val tlvType = buffer.get().toUnsigned()
-            // Returning here, instead of breaking, discards every field already parsed from this
-            // packet, because the write happens only at the end.
-            if (!buffer.hasRemaining()) return
-            val length = buffer.get().toUnsigned()
-            if (buffer.remaining() < length) return
+        // A record cut off by the end of the packet never gets here, so the fields parsed before
+        // it are kept and still written at the end.
+        for (record in readRecords(payload)) {
+            val tlvType = record.type
             
-            val valBytes = ByteArray(length)
-            buffer.get(valBytes)
+            val valBytes = record.value
             
             when (tlvType) {
                 0x01 -> info = info.copy(productId = parseUnsignedInt(valBytes))
@@ -340,8 +323,8 @@
                 0x02 -> info = info.copy(productName = String(valBytes).trimEnd('\u0000'))
                 // Unsigned 16-bit little-endian from the first two bytes. Example: 34 12 gives
                 // 0x1234 = 4660. Fewer than two bytes gives null.
-                0x03 -> info = info.copy(devicePlatform = if (length >= 2) ByteBuffer.wrap(valBytes).order(ByteOrder.LITTLE_ENDIAN).short.toInt() and 0xFFFF else null)
-                0x04 -> info = info.copy(earphonePlatform = if (length >= 2) ByteBuffer.wrap(valBytes).order(ByteOrder.LITTLE_ENDIAN).short.toInt() and 0xFFFF else null)
+                0x03 -> info = info.copy(devicePlatform = parseUnsignedShort(valBytes))
+                0x04 -> info = info.copy(earphonePlatform = parseUnsignedShort(valBytes))
                 // Each array is a fresh copy taken from the packet, so later packets cannot change
                 // it.
                 0x05 -> info = info.copy(deviceSerial = valBytes)
@@ -447,19 +430,13 @@
      */
     private fun parseSupportedLists(payload: ByteArray) {
         sendAck(CODE_SUPPORTED)
-        val buffer = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN)
-        // Accumulates all lists and writes once. A truncated record returns before the write,
-        // dropping the whole packet.
+        // Accumulates all lists and writes once. A list cut off by the end of the packet is left
+        // out as a whole, so it keeps its old content, while the lists before it still apply.
         var support = supported.value
-        while (buffer.hasRemaining()) {
-            val type = buffer.get().toUnsigned()
-            if (!buffer.hasRemaining()) return
-            val length = buffer.get().toUnsigned()
-            if (buffer.remaining() < length) return
-            Timber.i("T: $type; L: $length")
-            // 读取固定长度的字节数组
-            val value = ByteArray(length)
-            buffer.get(value)
+        for (record in readRecords(payload)) {
+            val type = record.type
+            val value = record.value
+            Timber.i("T: $type; L: ${value.size}")
             support =
                 when (type) {
                     // Each type maps to one list parser; type 5 fills lockScreens.
@@ -490,52 +467,20 @@
         // Stays null when the packet has no preview record, and then no event is emitted.
         var reportedPreviewEnabled: Boolean? = null
 
-        val buffer = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN)
-        loop@ while (buffer.hasRemaining()) {
-            val type = buffer.get().toUnsigned()
-            // An early return here skips the state write and both notifications. The engine may
-            // already have been told about a preview record parsed earlier in the same packet.
-            if (!buffer.hasRemaining()) return
-            val length = buffer.get().toUnsigned()
-            if (buffer.remaining() < length) return
+        for (record in readRecords(payload)) {
+            val type = record.type
+            val buffer = ByteBuffer.wrap(record.value).order(ByteOrder.LITTLE_ENDIAN)
             // Dispatches on length first, so a known type sent with an unexpected length falls
             // into another branch. Example: type 0x01 with length 2 is ignored.
-            when (length) {
+            when (record.value.size) {
                 1 -> {
-                    val raw = buffer.get()
-                    val value = raw.toUnsigned()
-                    Timber.i("type: $type => $value")
-                    // Value 1 means enabled and anything else disabled. The engine is told right
-                    // away, before the state is written.
+                    newState = applyByteState(newState, type, buffer.get())
+                    // The engine is told right away, before the state is written. The write below
+                    // always follows, so the engine and the stored state get the same value.
                     if (type == 0x0F) {
-                        val enabled = value == 1
+                        val enabled = newState.photoPreviewEnabled
                         reportedPreviewEnabled = enabled
-                        newState = newState.copy(photoPreviewEnabled = enabled)
                         protocolEngine.noteDevicePreviewEnabled(enabled)
-                        continue@loop
-                    }
-                    if (type == 0xF0) {
-                        HeadphonesState(raw)
-                        continue@loop
-                    }
-                    if (type == 0xF1) {
-                        SubDeviceState(raw)
-                        continue@loop
-                    }
-                    when (type) {
-                        0x01 -> newState = newState.copy(eq = EQ.fromValue(value))
-                        0x02 -> newState = newState.copy(anc = ANC.fromValue(value))
-                        // Volume and battery values are clamped to 0..100. Example: 150 becomes
-                        // 100.
-                        0x03 -> newState = newState.copy(volume = value.coerceIn(0, 100))
-                        0x04 -> newState = newState.copy(headphonesMode = PlayMode.fromValue(value))
-                        // Brightness has a floor of 1, so a reported 0 becomes 1.
-                        0x05 -> newState = newState.copy(screenBrightness = value.coerceIn(1, 100))
-                        0x06 -> newState = newState.copy(screenBrightnessLevel = ScreenBrightnessLevel.fromValue(value))
-                        0x0A -> newState = newState.copy(leftBattery = value.coerceIn(0, 100))
-                        0x0B -> newState = newState.copy(rightBattery = value.coerceIn(0, 100))
-                        0x0C -> newState = newState.copy(boxBattery = value.coerceIn(0, 100))
-                        0x0D -> newState = newState.copy(menuStyle = MenuStyle.fromValue(value))
                     }
                 }
                 2 -> {
@@ -565,11 +510,8 @@
                     }
                 }
                 else -> {
-                    // Other lengths are still consumed to stay aligned, but the value is only
-                    // logged.
-                    val value = ByteArray(length)
-                    buffer.get(value)
-                    val stringValue = String(value, Charsets.UTF_8)
+                    // Other lengths match no known state field, so the value is only logged.
+                    val stringValue = String(record.value, Charsets.UTF_8)
                     Timber.i("type: $type => $stringValue")
                 }
             }
@@ -584,6 +526,47 @@
         // The manager is told only when the stored flag actually flipped.
         if (oldPreviewEnabled != newState.photoPreviewEnabled) {
             manager.notifyPhotoPreviewDeviceStateChanged(newState.photoPreviewEnabled)
+        }
+    }
+
+    /**
+     * 将单字节状态记录应用到状态快照
+     * @param state 当前快照
+     * @param type 记录类型
+     * @param raw 记录的原始字节
+     * @return 应用后的快照；未知类型原样返回
+     */
+    private fun applyByteState(
+        state: DeviceStateModel,
+        type: Int,
+        raw: Byte,
+    ): DeviceStateModel {
+        val value = raw.toUnsigned()
+        Timber.i("type: $type => $value")
+        return when (type) {
+            0x01 -> state.copy(eq = EQ.fromValue(value))
+            0x02 -> state.copy(anc = ANC.fromValue(value))
+            // Volume and battery values are clamped to 0..100. Example: 150 becomes 100.
+            0x03 -> state.copy(volume = value.coerceIn(0, 100))
+            0x04 -> state.copy(headphonesMode = PlayMode.fromValue(value))
+            // Brightness has a floor of 1, so a reported 0 becomes 1.
+            0x05 -> state.copy(screenBrightness = value.coerceIn(1, 100))
+            0x06 -> state.copy(screenBrightnessLevel = ScreenBrightnessLevel.fromValue(value))
+            0x0A -> state.copy(leftBattery = value.coerceIn(0, 100))
+            0x0B -> state.copy(rightBattery = value.coerceIn(0, 100))
+            0x0C -> state.copy(boxBattery = value.coerceIn(0, 100))
+            0x0D -> state.copy(menuStyle = MenuStyle.fromValue(value))
+            // Value 1 means enabled and anything else disabled.
+            0x0F -> state.copy(photoPreviewEnabled = value == 1)
+            0xF0 -> {
+                HeadphonesState(raw)
+                state
+            }
+            0xF1 -> {
+                SubDeviceState(raw)
+                state
+            }
+            else -> state
         }
     }
 
@@ -656,6 +639,31 @@
         return styles
     }
 
+    /**
+     * 将命令数据拆分为 TLV 记录：1 字节类型、1 字节长度，随后是对应长度的内容。
+     * Stops at the first record whose header or body is incomplete and returns the complete ones
+     * before it. Example: 01 01 02 03 01 gives only the type 0x01 record.
+     */
+    private fun readRecords(payload: ByteArray): List<TlvRecord> {
+        val records = mutableListOf<TlvRecord>()
+        val buffer = ByteBuffer.wrap(payload)
+        while (buffer.remaining() >= 2) {
+            val type = buffer.get().toUnsigned()
+            val length = buffer.get().toUnsigned()
+            if (buffer.remaining() < length) break
+            val value = ByteArray(length)
+            buffer.get(value)
+            records.add(TlvRecord(type, value))
+        }
+        return records
+    }
+
+    /** 读取小端无符号 short，不足 2 字节时返回 null */
+    private fun parseUnsignedShort(bytes: ByteArray): Int? {
+        if (bytes.size < 2) return null
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).short.toInt() and 0xFFFF
+    }
+
     /** 读取小端无符号 int，不足 4 字节时返回 null */
     private fun parseUnsignedInt(bytes: ByteArray): Long? {
         if (bytes.size < 4) return null
@@ -665,6 +673,13 @@
     }
 
     // endregion
+
+    /**
+     * 一条完整的 TLV 记录
+     * @property type 记录类型（无符号）
+     * @property value 记录内容，是数据包中对应字节的独立拷贝
+     */
+    private class TlvRecord(val type: Int, val value: ByteArray)
 
     companion object {
         /**
